The exception dispatcher silently drops an exception whenever the thread's pre-handler is not consulted or not found, which covers every platform version outside a narrow range. Whoever creates the dispatcher should be able to supply a handler of their own that receives the exception in exactly those cases, so that it is not lost. Dispatchers created without one must behave as they do today.

The class exists to pass an exception to the thread's uncaught-exception pre-handler, but it only does so within a narrow range of platform versions. The class comment says openly that on other versions, or when no handler is found, the call does nothing. The end of handleException bears this out: the only forwarding is handler.uncaughtException, guarded by handler != null, and nothing follows it when the guard fails. The only constructor takes no arguments, so a creator has no way to say where such an exception should go instead.

I want the creator to be able to pass a Thread.UncaughtExceptionHandler to the constructor. That type is already what the method casts the pre-handler to, so both routes are called the same way, with the current thread and the exception. The no-argument constructor has to stay, because other code probably creates the dispatcher that way, possibly by reflection; it delegates with null, which means no fallback. I would rather not reach for the thread's default handler on my own initiative: that would change what existing users get and could end a process that carries on today.

The fallback belongs after the version check, not inside it, so that one call covers both an unsupported version and a missing pre-handler. Once the pre-handler has been called, the method returns, so no exception goes to both from here. If the reflective invoke or the pre-handler throws, control goes to the existing catch and the fallback is skipped; that failure still reaches the caller as it does now. A fallback that throws takes the same route, so the comment in the catch has to mention it. The class comment and the remark that an ignored result is not forwarded anywhere also stop being true and need rewording.

Take an IllegalStateException with the message "boom" handled on API level 30. Today the call returns and no handler sees the exception. With a fallback supplied, that handler's uncaughtException receives the current thread and the same exception object; with the no-argument constructor the call still does nothing. On API level 26 with a pre-handler installed, the pre-handler alone receives it, both before and after. On the same level with preHandler null, today's result is silence, and the new result is one call to the fallback.

Tests should pin down those cases: the fallback is called exactly once on an unsupported version, it is called when the pre-handler is null or is not a handler, and it is not called when a pre-handler takes the exception. One more should check that an exception thrown by the fallback leaves handleException unwrapped. On newer versions the platform may well consult its pre-handler itself when an exception goes uncaught, so a fallback that only logs could produce a second record there; that is for the creator to weigh, and it is why the fallback is opt-in.

@@ -2,7 +2,8 @@
  * Context exception handler that forwards the exception to the thread's uncaught-exception
  * pre-handler, which it finds by reflection on Thread, but only within a narrow range of platform
  * versions. The reflective lookup runs once and its result is cached. On other versions, or when
- * no handler is found, the call does nothing.
+ * no handler is found, the exception goes to the fallback handler given at construction; without
+ * a fallback the call does nothing.
  */
 package unnamed;
 
@@ -18,8 +19,21 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Receives exceptions that no pre-handler was given, or null to drop them. */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public UncaughtExceptionDispatcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a dispatcher that hands the exception to the given handler whenever the pre-handler
+     * is not consulted on this platform version or is not found. The fallback is never called for
+     * an exception that was passed to the pre-handler. It may be null, which means no fallback.
+     */
+    public UncaughtExceptionDispatcher(Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandlerKey.INSTANCE);
+        this.fallback = fallback;
     }
 
     @Override
@@ -55,17 +69,22 @@
                     preHandler = null;
                 }
                 // A null result, or one that is not a handler, is ignored, and the exception is
-                // then not forwarded anywhere.
+                // then left to the fallback.
                 if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                     handler = (Thread.UncaughtExceptionHandler) preHandler;
                 }
                 if (handler != null) {
                     handler.uncaughtException(Thread.currentThread(), exception);
+                    return;
                 }
             }
+            // Reached outside API levels 26 and 27, or when there was no pre-handler to call.
+            if (fallback != null) {
+                fallback.uncaughtException(Thread.currentThread(), exception);
+            }
         } catch (Throwable thrown) {
-            // Failures from the reflective invoke or from the pre-handler itself propagate
-            // unchanged and undeclared.
+            // Failures from the reflective invoke, from the pre-handler itself or from the
+            // fallback propagate unchanged and undeclared.
             throw rethrowUnchecked(thrown);
         }
     }
